Every item or page lambda is built with a bare integer kind. Nothing says which number means which composable, and the fallback branch quietly turns any unknown number, negative ones included, into a select-artist grid item. A wrong or mistyped kind therefore renders the wrong screen, or fails later with a confusing ClassCastException when the lambda runs inside composition. Callers should be able to name the eleven kinds instead of using magic numbers. A kind outside the known set should be rejected as soon as the lambda is built, with a message that names the bad value.

The lambda is a single class that serves eleven different item or page bodies. It picks one by switching on the int kind stored at construction. Cases 0 to 9 each name a target composable. The default branch takes everything else and renders a select-artist grid item. Its own comment admits that it is "reached by every kind not matched above, including negative values". So in practice select-artist is kind 10, and every other unmatched value is as well.

That fallback is the weakness. A caller that passes 11, or -1, or swaps kind with some other int argument, gets no error when the lambda is built. Later, inside composition, invoke casts source to OnboardingUiState.UiState.SelectArtistUiState. If source was really a PagerState or a LazyPagingItems, the first sign of trouble is a ClassCastException from deep in a Compose call stack, far from the place where the bad kind was chosen. If source happens to be a select-artist state, the wrong number just works by accident, and it keeps working until someone adds an eleventh case and the meaning of that number changes under the caller.

The second weakness is that the kinds have no names. The class header comment and the field comments describe them in prose ("cases 3 to 8 render pager pages"). A caller still writes a literal such as 4 and has to know that 4 means the list-module page. That is where the mix-ups come from in the first place.

I want two things. First, public named constants for the eleven kinds, so call sites can say which body they want. Second, a range check in both constructors, so an unknown kind fails right away. The constants take the values the switch already uses, 0 through 9 for the explicit cases and 10 for select-artist. A caller that passes a correct literal today builds the same lambda with the same behaviour. Only out-of-range values change, and those are the cases the fallback has been hiding.

I considered replacing the int with an enum. kind is a public final int field, though, and both constructors take an int as the last parameter. Other code may read the field or call those constructors positionally, so changing the type would break them. Int constants keep every existing signature, and the field stays an int.

I also considered keeping the lenient default and only adding the constants. That leaves the silent remapping in place, and the remapping is the part that produces wrong screens. Validating in invoke instead of at construction would still put the failure inside composition. The constructor is the place where the caller's mistake happens, so that is where the check belongs.

The check is a small private static helper. It throws IllegalArgumentException with the message "Unknown item kind: " followed by the value when kind is below KIND_CARD_LIST_ITEM or above KIND_SELECT_ARTIST_GRID_ITEM. Otherwise it returns the value, so each constructor can write this.kind = checkKind(kind). The two constructors differ only in the order of state and onItemClick, and both must apply the check. Otherwise one overload would quietly keep the old leniency. Putting the check in one helper keeps them identical.

In invoke, the default label becomes an explicit case 10 with the same select-artist body, byte for byte. A new default then throws IllegalStateException with the same "Unknown item kind: " text. Since kind is final and checked at construction, that branch should never run. It is still needed so the switch returns on every path, and it makes sure a future case that is left out of the range check fails loudly instead of rendering select-artist. I use IllegalStateException there because by then the object itself is inconsistent. The argument was already accepted.

I am keeping the case labels as literals. The constants are documented as mirroring them, and their values are exactly 0 to 10 in switch order. Changing the labels to the constant names is a reasonable follow-up, but it would touch every case for no change in behaviour.

A few comments become false and need fixing. The class header says "case 9 and the default render lazy-grid items". It should say cases 9 and 10, and add that other kinds are rejected when the lambda is built. The source field comment says "for kind 9 and the default", and the state field comment says "kinds 2, 9 and the default". Both should name kind 10. The first constructor's Javadoc says neither constructor checks that source and state match kind. That part stays true, because I am not adding type checks for the payloads. It should also say that both constructors now reject kinds outside 0 to 10. The second constructor's Javadoc says either overload gives the same invoke behaviour, and that stays true. I will add that the same kind check applies. The "Selects which composable item body" line on the kind field can point readers to the constants.

Two examples. new ScopedItemLambda(artistState, onClick, onToggle, 10) today reaches the default branch and calls SelectArtistScreenKt.selectArtistGridItem. Afterwards the check accepts 10 and invoke reaches case 10, which makes the same call with the same arguments. new ScopedItemLambda(pagerState, uiState, onClick, 11) today builds without complaint. At its first invoke it throws ClassCastException, because a PagerState is not a SelectArtistUiState. Afterwards the constructor throws IllegalArgumentException("Unknown item kind: 11") before the lambda ever reaches composition. A kind of -1 behaves the same way as 11 under both the old and the new code.

Edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the closed range and are rejected. The bounds are inclusive, so 0 and 10 pass. Nothing about source, state or onItemClick changes. Nulls are still stored as before, and casts still happen only in invoke. The order in which each target receives its arguments is untouched. For example, kind 0 still passes onItemClick before the UI state, and kind 1 still passes the UI state first.

The caller-visible changes are the new public constants, and that constructing with a kind outside 0 to 10 now throws IllegalArgumentException where it used to succeed. Existing callers probably pass 10 for select-artist. That still has to be checked where these lambdas are built, because a caller that relied on some other unmatched number would now fail fast.

A test should construct with every value from 0 to 10 through both overloads and expect success. It should also assert that -1, 11 and Integer.MIN_VALUE throw IllegalArgumentException whose message ends in the bad value, again through both overloads. Another check should assert that each constant equals its documented number, so the mapping to the switch cannot drift. Finally, with a fake Composer or in a compose test, kind 10 should still reach the select-artist grid item.

@@ -3,8 +3,8 @@
  * composables spread across several screens. The callback receives a scope, an index or page
  * number, the composer and the change flags. invoke casts source and state to the types the chosen
  * case needs and forwards them together with onItemClick. Cases 0 to 2 render lazy-list items
- * backed by LazyPagingItems, cases 3 to 8 render pager pages, and case 9 and the default render
- * lazy-grid items for the onboarding artist screens.
+ * backed by LazyPagingItems, cases 3 to 8 render pager pages, and cases 9 and 10 render lazy-grid
+ * items for the onboarding artist screens. Any other kind is rejected when the lambda is built.
  */
 package hk.norrezo.ui.screen.category.card;
 
@@ -37,15 +37,41 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScopedItemLambda implements Function4 {
-    // Selects which composable item body this lambda dispatches to.
+    /**
+     * The kinds accepted by the constructors. Their values match the case labels in invoke.
+     */
+    /** Card lazy-list item; source is LazyPagingItems, state is a CardUiState. */
+    public static final int KIND_CARD_LIST_ITEM = 0;
+    /** Remote detail lazy-list item; source is LazyPagingItems, state is a RemoteDetailUiState. */
+    public static final int KIND_REMOTE_DETAIL_LIST_ITEM = 1;
+    /** Restore select lazy-list item; source is LazyPagingItems, state is a second callback. */
+    public static final int KIND_SELECT_LIST_ITEM = 2;
+    /** Banner pager page; source is PagerState, state is a BannerModuleUiState. */
+    public static final int KIND_BANNER_PAGE = 3;
+    /** List module pager page; source is PagerState, state is a ListModuleUiState. */
+    public static final int KIND_LIST_MODULE_PAGE = 4;
+    /** Top ratings pager page; source is PagerState, state is a TopRatingsModuleUiState. */
+    public static final int KIND_TOP_RATINGS_PAGE = 5;
+    /** Pager menu page; source and state are both LazyPagingItems. */
+    public static final int KIND_PAGER_MENU_PAGE = 6;
+    /** Artist list pager page; source is PagerState, state is an ArtistListItemUiState. */
+    public static final int KIND_ARTIST_LIST_PAGE = 7;
+    /** Grid list pager page; source is PagerState, state is a GridListItemUiState. */
+    public static final int KIND_GRID_LIST_PAGE = 8;
+    /** Search-artist lazy-grid item; source is a SearchArtistUiState, state is a second callback. */
+    public static final int KIND_SEARCH_ARTIST_GRID_ITEM = 9;
+    /** Select-artist lazy-grid item; source is a SelectArtistUiState, state is a second callback. */
+    public static final int KIND_SELECT_ARTIST_GRID_ITEM = 10;
+
+    // Selects which composable item body this lambda dispatches to; one of the KIND_ constants.
     public final int kind;
     /**
      * Its type depends on kind: LazyPagingItems for kinds 0, 1, 2 and 6; PagerState for kinds 3 to
-     * 5, 7 and 8; an onboarding search or select UI state for kind 9 and the default.
+     * 5, 7 and 8; an onboarding search or select UI state for kinds 9 and 10.
      */
     public final Object source;
     /**
-     * Holds a screen UI state, a second callback (kinds 2, 9 and the default), or a second
+     * Holds a screen UI state, a second callback (kinds 2, 9 and 10), or a second
      * LazyPagingItems (kind 6); it is cast in invoke, not here.
      */
     public final Object state;
@@ -55,11 +81,12 @@
     public final Function1 onItemClick;
 
     /**
-     * Takes state before onItemClick. Neither constructor checks that source and state match kind,
-     * so a mismatch shows up only as a ClassCastException when invoke runs.
+     * Takes state before onItemClick. Both constructors throw IllegalArgumentException for a kind
+     * outside 0 to 10, but neither checks that source and state match kind, so a mismatch shows
+     * up only as a ClassCastException when invoke runs.
      */
     public ScopedItemLambda(Object source, Object state, Function1 onItemClick, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -183,9 +210,8 @@
                     int changed = (Integer) o3;
                     return SearchArtistScreenKt.searchArtistGridItem(uiState, onItemClick, secondCallback, scope, index, composer, changed);
                 }
-            // Reached by every kind not matched above, including negative values, so any
-            // unexpected kind is treated as a select-artist grid item.
-            default:
+            // Kind 10 is the select-artist counterpart of kind 9, with the same grid shape.
+            case 10:
                 {
                     OnboardingUiState.UiState.SelectArtistUiState uiState = (OnboardingUiState.UiState.SelectArtistUiState) source;
                     Function1 secondCallback = (Function1) this.state;
@@ -195,18 +221,31 @@
                     int changed = (Integer) o3;
                     return SelectArtistScreenKt.selectArtistGridItem(uiState, onItemClick, secondCallback, scope, index, composer, changed);
                 }
+            // The constructors reject unknown kinds, so this is reached only if a new case is
+            // added to the switch without widening checkKind.
+            default:
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 
     /**
      * Takes the same fields as the first constructor, with onItemClick and state swapped in the
      * parameter list. Both end up in the same fields, so either overload gives the same invoke
-     * behavior.
+     * behavior, and the same kind check applies.
      */
     public ScopedItemLambda(Object source, Function1 onItemClick, Object state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.onItemClick = onItemClick;
         this.state = state;
     }
+
+    // Accepts only the kinds invoke has a case for, so a wrong number fails where the lambda is
+    // built instead of inside composition.
+    private static int checkKind(int kind) {
+        if (kind < KIND_CARD_LIST_ITEM || kind > KIND_SELECT_ARTIST_GRID_ITEM) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        return kind;
+    }
 }
